Setting up the browser view in BrowserLayout is one long routine that mixes the progress bar, page settings, zoom, file and mixed-content rules, and hooking up the clients. Nearly every line asserts again that the nullable webView is present, related settings sit far apart, and image loading is switched on twice. That makes it hard to check which settings are in force or to change one safely. Please restructure the setup so each concern reads on its own and the view is fully configured before the layout exposes it. Behaviour for callers, including after the view is destroyed, must stay the same.

The setup in init does four separate jobs in one run of statements. It prepares the progress bar, creates the ScrollWebView, writes the settings, and finally adds the view and gives it its two clients. None of that is wrong in its result, but the only structure is a lone "webView" comment between the bar and the rest. Anyone who wants to know what the browser permits has to read all of it.

The noise comes mostly from one choice: the new view goes straight into the nullable webView property, and everything after that goes through the property. Since webView is a mutable var, Kotlin will not smart-cast it, so every statement needs its own !!. There are 22 of these in the setup, 18 of them only to reach settings. They protect nothing, because the property was assigned a moment earlier, yet a reader has to wonder each time whether null is possible.

The scattering also hides a repetition. loadsImagesAutomatically is set to true among the first settings and set to true again after the setLayerType attempt. Nothing between the two turns it off, so the second write has no effect. The danger is in the future: someone who changes the first one to false sees no change at all, because the later write quietly wins. One write per setting removes that trap.

Zoom shows the same weakness. builtInZoomControls comes early, setSupportZoom a few statements later, and displayZoomControls further down, with plugin, storage and image settings in between. These three only make sense together: zoom is supported, the built-in mechanism handles it, and the on-screen buttons are hidden. I want them side by side, next to useWideViewPort and loadWithOverviewMode, which also decide how a page is fitted to the view.

My plan is to keep init as the entry point and reduce it to its sequence: store the context, set the orientation, add the bar, then build the view and attach it. The bar gets its own function. Building returns a ScrollWebView that already has its settings, and attaching takes that view, stores it in webView, adds it to the layout and sets the clients. init stays public with the same signature, because code elsewhere could call it.

The settings split into three groups, each taking a WebSettings: content, zoom and viewport, and access. Passing WebSettings rather than the view makes it plain that these functions touch nothing else, and the null question goes away because the parameter is not nullable. Counting distinct settings, there are 17 today, and there have to be 17 afterwards: eight for content, five for zoom and viewport, four for access. The default text encoding keeps coming from the same StringDecoder.decode call with the same argument.

A smaller option would be to leave one function and wrap the existing block in apply. That would get rid of the assertions, but the settings would still form one undifferentiated list, and the client setup would still sit at the end of it. Making webView a lateinit non-null property is worse: destroyWebView depends on setting it to null, and so does the false answer from canGoBack afterwards. The property has to stay nullable, and only the setup should stop working through it.

Order needs some care. The bar still has to be added first, because the layout promises that it is child 0 and the WebView child 1. The clients are still created after addView, as they are now, and webView is assigned before either of them is constructed. Both receive this layout, and although they probably just store it, assigning first means they can never find an older state than they would today.

Some statements do swap places among themselves. All the settings are now written before setLayerType is tried, where today the access settings come after it. Each of these setters stores its own value and none of them reads another, so the final configuration is the same. The setLayerType attempt keeps its try and its printStackTrace, and the comment saying the rest of the setup still runs remains true, because returning and attaching the view come after it.

The version checks have to survive exactly. On API 19, SDK_INT is below LOLLIPOP, so mixedContentMode is skipped, while the JELLY_BEAN check passes and both file-URL settings are set to false. On API 21, mixedContentMode is set to MIXED_CONTENT_NEVER_ALLOW as well. Under both the present and the new lines these are the results, and setAllowFileAccess(true) runs on either level without a check.

The null handling outside the setup deserves the same treatment. canGoBack tests webView and then asserts it, which a safe call with ?: false says in one step. With a live view that has a page to return to, both forms give true; with a live view on its first page, both give false; after destroyWebView, both give false. goBack becomes a safe call too: it goes back once while the view exists and does nothing once the property is null.

destroyWebView can read the property once, return if it is null, and use that local for the rest. Its sequence stays as documented: detach from the parent, remove child views, destroy, then set webView to null. I am keeping the unconditional cast of parent to ViewGroup. If the view has already been taken out of its parent by someone else, the cast fails today and will fail the same way, and softening that is a different question from this one.

The rest of the program should notice nothing. WebActivity finds the layout by id, BrowserWebClient goes through contextOf, and ProgressChromeClient uses progressBarOf and webTitleOf; none of those names or types move. mContext and progressBar are still set before any client exists. The description at the top of the file should say that the view is configured before it is attached, since that order is now deliberate and worth protecting.

A test on a device or emulator should construct the layout and check that child 0 is the progress bar and child 1 is the same object as webView. It should then read the settings back: loadsImagesAutomatically true, displayZoomControls false, builtInZoomControls true, cacheMode LOAD_NO_CACHE, and on API 21 or later mixedContentMode at MIXED_CONTENT_NEVER_ALLOW. Finally it should call destroyWebView twice and check that webView is null, canGoBack is false and goBack returns quietly. Those checks hold before the restructuring as well, which is what makes them useful for proving that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that puts a thin horizontal progress bar above a WebView, and the
- * WebView fills the rest of the height. Both constructors run init. It inflates the bar, applies
- * the WebView settings, and attaches a ProgressChromeClient and a BrowserWebClient, each built
- * with this layout. destroyWebView detaches the WebView, destroys it and sets the field to null.
+ * WebView fills the rest of the height. Both constructors run init. It adds the bar, builds a
+ * WebView with all its settings applied, and only then attaches it with a ProgressChromeClient
+ * and a BrowserWebClient, each built with this layout.
+ * destroyWebView detaches the WebView, destroys it and sets the field to null.
  * After that, canGoBack returns false and goBack does nothing. The companion exposes the context,
  * progress bar and title field as static methods.
  */
@@ -39,7 +40,7 @@
     /**
      * Returns false once destroyWebView has set webView to null.
      */
-    fun canGoBack(): Boolean = if (null != webView) webView!!.canGoBack() else false
+    fun canGoBack(): Boolean = webView?.canGoBack() ?: false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -55,6 +56,11 @@
     fun init(context: Context) {
         this.mContext = context
         orientation = VERTICAL
+        addProgressBar(context)
+        attachWebView(createWebView(context))
+    }
+
+    private fun addProgressBar(context: Context) {
         // Inflated with a null parent, so its size comes from the addView call below and not from
         // the inflated root.
         progressBar = LayoutInflater.from(context).inflate(LayoutRes.progress_horizontal, null) as ProgressBar
@@ -63,49 +69,72 @@
         progressBar.max = 100
         progressBar.progress = 0
         addView(progressBar, LayoutParams.MATCH_PARENT, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, progressHeight.toFloat(), resources.getDisplayMetrics()).toInt())
+    }
 
-        //webView
-        webView = ScrollWebView(context)
-        webView!!.settings.javaScriptEnabled = true
-        webView!!.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        webView!!.settings.defaultTextEncodingName = StringDecoder.decode("")
-        webView!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView!!.settings.builtInZoomControls = true
-        webView!!.settings.setSupportMultipleWindows(true)
-        webView!!.settings.useWideViewPort = false
-        webView!!.settings.loadWithOverviewMode = true
-        webView!!.settings.setSupportZoom(true)
-        webView!!.settings.pluginState = WebSettings.PluginState.ON
-        webView!!.settings.domStorageEnabled = true
-        webView!!.settings.loadsImagesAutomatically = true
-        webView!!.settings.displayZoomControls = false
-        webView!!.settings.javaScriptCanOpenWindowsAutomatically = true
+    /**
+     * Returns a fully configured WebView that is not yet a child of this layout.
+     */
+    private fun createWebView(context: Context): ScrollWebView {
+        val view = ScrollWebView(context)
+        view.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        applyContentSettings(view.settings)
+        applyZoomSettings(view.settings)
+        applyAccessSettings(view.settings)
         // If setLayerType throws, the exception is only logged and the rest of the setup still
         // runs.
         try {
-            webView!!.setLayerType(View.LAYER_TYPE_NONE, null)
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        webView!!.settings.loadsImagesAutomatically = true
+        return view
+    }
+
+    private fun applyContentSettings(settings: WebSettings) {
+        settings.javaScriptEnabled = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.setSupportMultipleWindows(true)
+        settings.pluginState = WebSettings.PluginState.ON
+        settings.domStorageEnabled = true
+        settings.loadsImagesAutomatically = true
+        settings.defaultTextEncodingName = StringDecoder.decode("")
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+
+    /**
+     * Zooming is supported, but the on-screen zoom buttons stay hidden.
+     */
+    private fun applyZoomSettings(settings: WebSettings) {
+        settings.useWideViewPort = false
+        settings.loadWithOverviewMode = true
+        settings.setSupportZoom(true)
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+    }
+
+    private fun applyAccessSettings(settings: WebSettings) {
         // mixedContentMode exists only from API 21. NEVER_ALLOW blocks HTTP subresources on HTTPS
         // pages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            webView!!.settings.setAllowUniversalAccessFromFileURLs(false)
-            webView!!.settings.setAllowFileAccessFromFileURLs(false)
+            settings.setAllowUniversalAccessFromFileURLs(false)
+            settings.setAllowFileAccessFromFileURLs(false)
         }
-        webView!!.settings.setAllowFileAccess(true)
+        settings.setAllowFileAccess(true)
+    }
 
+    private fun attachWebView(view: ScrollWebView) {
+        // Set before the clients are built, because both of them receive this layout.
+        webView = view
         // A zero height with weight 1 gives the WebView all the vertical space left below the
         // progress bar.
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
         layoutParams.weight = 1f
-        addView(webView, layoutParams)
-        webView!!.setWebChromeClient(ProgressChromeClient(this))
-        webView!!.setWebViewClient(BrowserWebClient(this))
+        addView(view, layoutParams)
+        view.setWebChromeClient(ProgressChromeClient(this))
+        view.setWebViewClient(BrowserWebClient(this))
     }
 
     /**
@@ -113,19 +142,15 @@
      * Because of the null check at the top, a second call returns at once.
      */
     fun destroyWebView() {
-        if (webView == null) {
-            return
-        }
-        (webView!!.parent as ViewGroup).removeView(webView)
-        webView!!.removeAllViews()
-        webView!!.destroy()
+        val view = webView ?: return
+        (view.parent as ViewGroup).removeView(view)
+        view.removeAllViews()
+        view.destroy()
         webView = null
     }
 
     fun goBack() {
-        if (null != webView) {
-            webView!!.goBack()
-        }
+        webView?.goBack()
     }
 
     /**
